A dashboard configuration is treated as all or nothing. If one entry of the items array is null, has no itemType or holds a value of the wrong kind, parsing throws, so the user loses every healthy item too. The same happens when the document itself is broken or has no items array. A bad entry should cost only that entry, and an unreadable document should count as no configuration instead of raising an exception. Caching or syncing must not replace the stored configuration when malformed entries leave nothing to show. Unknown item types and valid configurations must behave as they do today.

parseDashboardConfig reads the whole configuration in one chained expression. It parses the string, calls asJsonObject, gets "items", calls asJsonArray, and maps each element through a when on itemType. Every step assumes the expected shape, and the comment above the chain says so: any other shape throws rather than returning null. The only tolerance is for an itemType that the when does not recognise, which becomes null and is dropped by mapNotNull.

That makes the failure far larger than its cause. The mapping of one element runs inside the mapping of the whole array, so an exception for one entry discards every item already read. The file's header says that the config is parsed on every emission, so a bad entry in the stored configuration breaks the dashboard each time it is read. A stored configuration can probably become bad without a server mistake: if an item model changes the type of a field, JSON written by an earlier version may no longer fit it.

Take an items array with three entries: an object whose itemType is "store_news_v2", a JSON null, and an object whose itemType is "detailed_action". Today the first entry is read, then asJsonObject on the null entry throws IllegalStateException, and no items come back at all. With the new reading, the null entry fails the cast to JsonObject and is skipped. The result is the StoreNews item followed by the DetailedAction item, in the order of the document.

The second example concerns storage. For {"items":[{"title":"x"}]}, get("itemType") returns null today and asString on it throws a NullPointerException, so cacheDashboardConfig fails but the stored configuration survives. If I only skipped bad entries, this input would yield an empty DashboardConfig, and cacheDashboardConfig would write it over a good one. So tolerance alone would introduce a new way to lose data, and the write path needs to know why a list is empty.

An empty list already has legitimate causes. {"items":[]} and an array that holds only unrecognised types both produce an empty configuration today, and both are stored. I keep that, because a server may well want to clear the dashboard. The case to refuse is narrower: no item could be read, and at least one entry was malformed. I therefore let the internal reading return the configuration together with a boolean, lostAllItems, which is true only when both conditions hold.

An array with one unknown type and one malformed entry also counts as lost. I think that is right, because the malformed entry may have been the only one this version could display. When at least one item is readable, the partial configuration is stored even though it has fewer items than it should. The alternative is to keep the old configuration whenever anything is malformed, but then a single bad entry would block every update, which is the all-or-nothing behaviour I want to remove.

The public parseDashboardConfig keeps its name, parameter and return type, and it simply returns the configuration part of the richer result. It cannot carry the extra boolean without changing its signature, so the storing code uses the internal reading directly. What changes for a direct caller is that a document of the wrong shape now gives null where it used to throw. Null already means "no configuration" for null and blank input, so the result type gains no new meaning.

The document level needs its own care. JsonParser.parseString throws a JsonParseException subclass for broken syntax, and I turn that into null. A document that parses but is not an object, such as a bare string, fails the safe cast. A document without "items", or with "items" set to something other than an array, fails the second cast. All of these end as null, so observation emits an empty list and both write paths leave the stored value alone.

At entry level I separate three outcomes. An entry that is not an object, or whose itemType is missing or not a primitive, is malformed. An entry with an unrecognised itemType is dropped and does not count as malformed, because an older app meeting a newer type is normal. An entry with a known type goes to Gson, and a conversion failure there is malformed too. An itemType given as a number is a primitive, so it reads as a string, matches nothing and is treated as unknown, as it is now.

For the conversion I catch JsonParseException and NumberFormatException. Gson reports most mismatches, such as an object where a string is expected, as JsonSyntaxException, which is a JsonParseException. Some of its number adapters can let a NumberFormatException through when a text value sits in a numeric field of a JSON tree. I prefer these two to a blanket catch of Exception or runCatching, because a programming error in a model class should still surface instead of making items vanish silently.

Putting a try block in each of the ten branches would be repetitive, since the branches differ only in the type token they pass. I reduce the when to choosing the target Type and perform the conversion in one place, so the error handling exists once. Each itemType still leads to the same TypeToken subclass, including the two separate hotcards tokens. Those token classes are public nested classes, so I keep using them and remove none.

cacheDashboardConfig and syncDashboardConfig currently repeat the same three steps: parse, return on null, and store the re-serialized result. The new storage rule has to hold for both, so a shared private function performs the write. In syncDashboardConfig, the conditions that decide whether a refresh happens and the serialization of the configuration object are untouched. The JSON that is written still comes from AppHelpers.toJson on a DashboardConfig, so the stored format does not change. The constructor also stays as it is, which matters because RepositorySwitchProvider builds this class with a SettingsStore and an AppConfigDataSet.

One limit remains. Gson does not reject an object for lacking a field that the Kotlin model declares as non-null; it leaves the field unset. Such an entry still counts as readable, exactly as today. Detecting it would need a definition of required fields for each item type, and that belongs to the models rather than to this parsing.

Tests should pin the boundary between the outcomes. A mixed array should return its readable items in order, for both a null entry and an entry with a wrongly typed field. Broken syntax, a non-object document and a missing items array should each return null from parseDashboardConfig. For both write paths, an array of only malformed entries should not call setDashboardConfig, while an empty array, an array of only unknown types and a partly readable array should each call it. A fully valid configuration with all ten item types should give the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard item list from stored JSON and keeps that JSON up to date.
  * parseDashboardConfig turns a JSON object with an items array into typed items by each item's
- * itemType, dropping unknown types; cacheDashboardConfig and syncDashboardConfig both run their
- * input through it and store the re-serialized result in SettingsStore. observeDashboardItems
+ * itemType, dropping unknown types and malformed entries; cacheDashboardConfig and
+ * syncDashboardConfig both run their input through the same reading and store the re-serialized
+ * result in SettingsStore, unless malformed entries left no item to show. observeDashboardItems
  * combines three SettingsStore flows, parses the config and the agent on every emission, filters
  * items by locale and adjusts some items for the agent.
  */
@@ -10,7 +11,9 @@
 
 import androidx.emoji2.text.AppHelpers
 import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.alveza.mhcpanel.data.models.response.agentauth.agent.Agent
 import com.alveza.mhcpanel.data.models.response.dashboard.DashboardConfig
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import app.settings.SettingsStore
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class DashboardRepositoryImpl @Inject constructor(
@@ -100,17 +104,23 @@
                     transformed
                 }
 
-            // A null or blank config yields an empty list rather than an error.
+            // A config that is null, blank or unreadable as a whole yields an empty list rather
+            // than an error.
             Result.Success(dashboardItems.orEmpty())
         }
     }
 
     override fun cacheDashboardConfig(dashboardJson: String?) {
-        // Parsing then re-serializing keeps only the item types parseDashboardConfig recognises;
-        // null or blank input leaves the stored config as it was.
-        val dashboardConfig = parseDashboardConfig(dashboardJson)
-        if (dashboardConfig == null) return
-        agentPreferences.setDashboardConfig(AppHelpers.toJson(dashboardConfig))
+        storeDashboardConfig(dashboardJson)
+    }
+
+    private fun storeDashboardConfig(dashboardJson: String?) {
+        // Parsing then re-serializing keeps only the items that could be read; null, blank or
+        // unreadable input leaves the stored config as it was.
+        val parsed = readDashboard(dashboardJson) ?: return
+        // An empty result caused by malformed entries must not replace a config that works.
+        if (parsed.lostAllItems) return
+        agentPreferences.setDashboardConfig(AppHelpers.toJson(parsed.config))
     }
 
     override fun syncDashboardConfig() {
@@ -123,82 +133,78 @@
             // as cached input.
             val dashboardConfig =
                 appConfigDataSet.getAppConfigurations()?.dashboardConfiguration?.let { AppHelpers.toJson(it) }
-            val config = parseDashboardConfig(dashboardConfig)
-            if (config == null) return
-            agentPreferences.setDashboardConfig(AppHelpers.toJson(config))
+            storeDashboardConfig(dashboardConfig)
         }
     }
 
     fun parseDashboardConfig(dashboardJson: String?): DashboardConfig? {
+        return readDashboard(dashboardJson)?.config
+    }
+
+    private fun readDashboard(dashboardJson: String?): ParsedDashboard? {
+        val items = readItemsArray(dashboardJson) ?: return null
+        val dashboardItems = mutableListOf<DashboardConfig.DashboardItem>()
+        var hasMalformedItem = false
+        for (element in items) {
+            val json = element as? JsonObject
+            val itemType = json?.get("itemType")?.takeIf { it.isJsonPrimitive }?.asString
+            if (json == null || itemType == null) {
+                hasMalformedItem = true
+                continue
+            }
+            // An unrecognised type is dropped without counting as malformed.
+            val targetType = targetTypeOf(itemType) ?: continue
+            val item = readItem(json, targetType)
+            if (item == null) {
+                hasMalformedItem = true
+            } else {
+                dashboardItems.add(item)
+            }
+        }
+        return ParsedDashboard(
+            config = DashboardConfig(dashboardItems),
+            lostAllItems = hasMalformedItem && dashboardItems.isEmpty()
+        )
+    }
+
+    // Returns null unless the input is a JSON object with an items array.
+    private fun readItemsArray(dashboardJson: String?): JsonArray? {
         if (dashboardJson.isNullOrBlank()) return null
-        // Expects a JSON object with an items array whose elements are objects carrying a string
-        // itemType; input of any other shape throws rather than returning null.
-        val dashboardItems = JsonParser.parseString(dashboardJson)
-            .asJsonObject
-            .get("items")
-            .asJsonArray
-            .mapNotNull<JsonElement, DashboardConfig.DashboardItem> {
-                val json = it.asJsonObject
-                val itemType = it.asJsonObject.get("itemType").asString
-                // Each itemType selects one Gson target type; vertical_hotcards and
-                // horizontal_hotcards both yield HotCards, and any unrecognised type becomes null
-                // and is dropped by mapNotNull.
-                when (itemType) {
-                    "detailed_action" -> Gson().fromJson<DashboardConfig.DetailedAction>(
-                        json,
-                        DetailedActionTypeToken().type
-                    )
-
-                    "vertical_hotcards" -> Gson().fromJson<DashboardConfig.HotCards>(
-                        json,
-                        VerticalHotCardsTypeToken().type
-                    )
-
-                    "increase_your_income_v2" -> Gson().fromJson<DashboardConfig.IncreaseIncomeOptions>(
-                        json,
-                        IncreaseIncomeOptionsTypeToken().type
-                    )
-
-                    "badhao_apna_business_v2" -> Gson().fromJson<DashboardConfig.BadhaoApnaBusiness>(
-                        json,
-                        BadhaoApnaBusinessTypeToken().type
-                    )
-
-                    "unlock_store_website_v2" -> Gson().fromJson<DashboardConfig.BraveNia>(
-                        json,
-                        BraveNiaTypeToken().type
-                    )
-
-                    "manage_your_store_v2" -> Gson().fromJson<DashboardConfig.ManageStore>(
-                        json,
-                        ManageStoreTypeToken().type
-                    )
-
-                    "buy_from_distributor_v2" -> Gson().fromJson<DashboardConfig.BuyFromDistributors>(
-                        json,
-                        BuyFromDistributorsTypeToken().type
-                    )
-
-                    "horizontal_hotcards" -> Gson().fromJson<DashboardConfig.HotCards>(
-                        json,
-                        HorizontalHotCardsTypeToken().type
-                    )
-
-                    "store_news_v2" -> Gson().fromJson<DashboardConfig.StoreNews>(
-                        json,
-                        StoreNewsTypeToken().type
-                    )
-
-                    "buy_from_brands_v2" -> Gson().fromJson<DashboardConfig.BuyFromBrands>(
-                        json,
-                        BuyFromBrandsTypeToken().type
-                    )
-
-                    else -> null
-                }
-            }
-
-        return DashboardConfig(dashboardItems)
+        val document = try {
+            JsonParser.parseString(dashboardJson)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return (document as? JsonObject)?.get("items") as? JsonArray
+    }
+
+    // Returns null when a value in the entry does not fit the target type.
+    private fun readItem(json: JsonObject, targetType: Type): DashboardConfig.DashboardItem? {
+        return try {
+            Gson().fromJson<DashboardConfig.DashboardItem>(json, targetType)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Each itemType selects one Gson target type; vertical_hotcards and horizontal_hotcards both
+    // yield HotCards, and any unrecognised type gives null.
+    private fun targetTypeOf(itemType: String): Type? {
+        return when (itemType) {
+            "detailed_action" -> DetailedActionTypeToken().type
+            "vertical_hotcards" -> VerticalHotCardsTypeToken().type
+            "increase_your_income_v2" -> IncreaseIncomeOptionsTypeToken().type
+            "badhao_apna_business_v2" -> BadhaoApnaBusinessTypeToken().type
+            "unlock_store_website_v2" -> BraveNiaTypeToken().type
+            "manage_your_store_v2" -> ManageStoreTypeToken().type
+            "buy_from_distributor_v2" -> BuyFromDistributorsTypeToken().type
+            "horizontal_hotcards" -> HorizontalHotCardsTypeToken().type
+            "store_news_v2" -> StoreNewsTypeToken().type
+            "buy_from_brands_v2" -> BuyFromBrandsTypeToken().type
+            else -> null
+        }
     }
 
     /**
@@ -215,4 +221,7 @@
     class HorizontalHotCardsTypeToken : TypeToken<DashboardConfig.HotCards>()
     class StoreNewsTypeToken : TypeToken<DashboardConfig.StoreNews>()
     class BuyFromBrandsTypeToken : TypeToken<DashboardConfig.BuyFromBrands>()
+
+    // lostAllItems is true when no item could be read and at least one entry was malformed.
+    private class ParsedDashboard(val config: DashboardConfig, val lostAllItems: Boolean)
 }
